Editing an existing driver's transport type on this screen misbehaves. In choose-only mode the screen always opens on Bike, whatever the driver has, so confirming straight away silently switches the driver to Bike on the server. If Truck is checked but the subtype dialog is closed without a pick, Next still carries on with the unset truck value. Confirming the type the driver already has still sends a change request. Choose-only mode should open on the driver's current type. Next should not continue until a truck subtype exists. An unchanged choice should just close the screen.

When the screen starts fresh from intent extras, onCreate parses the driver and, if it is non-null, unconditionally calls setTransType with Common.TransType.BIKE. Only afterwards does it read choose_mode. That reset makes sense for signup, where the screen is the first step and Bike is a sensible default. In choose-only mode it is wrong: the screen is opened to change one setting of an existing driver, and the driver's real type is overwritten before initCheckedType ever syncs the boxes. The user sees Bike checked even if the driver is registered as public transport or a truck. If they just press OK, modifyTransType posts BIKE to the server.

The fix in onCreate is to read choose_mode first and then branch. In signup mode the BIKE reset stays exactly as it is. In choose-only mode the driver keeps its type. If that type passes Utils.isTruckTransType, it also seeds mTruckType, so the truck dialog later opens preselected on the driver's actual subtype instead of 0. The saved-state branch of onCreate does not change. A restored driver already keeps its saved type, and mTruckType comes back through onRestoreInstanceState.

The second weakness is in checkTransType. When the Truck box is checked it writes mTruckType straight into the driver. mTruckType is only changed by onSelected in the dialog listener and by onRestoreInstanceState, and the existing comment says closing the dialog without a pick keeps the old value. On a fresh signup that old value is the field default 0. So checking Truck, dismissing the dialog and pressing Next hands a driver with transType 0, which is probably not one of the truck types, to PersonalDataActivity. In choose-only mode it would send that to MODIFY_DRIVER.

I want Next to refuse to continue in that state, but without a dead end for the user. checkTransType becomes boolean. It returns false only when Truck is checked and Utils.isTruckTransType rejects mTruckType, and in that case it leaves mDriver untouched. In every other case it returns true, and its behaviour is unchanged, including the existing rule that an all-unchecked state keeps the previous type. doStartNextActivity reacts to false by opening the truck chooser again. If the user then makes a valid pick, the flow resumes by calling doStartNextActivity once more, and this time checkTransType succeeds.

I considered showing a toast instead of reopening the dialog. That would need a new message, and it would still force the user to find the Truck box and re-trigger the chooser by unchecking and checking it. The listener only opens the dialog on a transition to checked. Reopening the dialog directly is shorter for the user and reuses what already exists.

To reopen the dialog from two places, the anonymous dialog code inside mCheckedChangedListener moves into a private method that takes a flag saying whether a pick should continue the Next flow. The listener calls it with false, so tapping Truck behaves as today: the dialog opens preselected on mTruckType and a pick only stores the value. doStartNextActivity calls it with true. The continuation runs only when the picked type passes Utils.isTruckTransType. A strange value from the dialog therefore cannot cause anything worse than the dialog opening again on the next press.

The third issue is the pointless round trip. In choose-only mode, confirming without changing anything still shows the progress dialog and posts driverNo and transType to MODIFY_DRIVER. That can fail with a connection toast over a change that was never made. I keep the type the driver had when choose-only mode started in a new nullable field. After checkTransType succeeds, doStartNextActivity compares the driver's type with it. If they are equal it finishes immediately and skips the own-car question and the request. The comparison uses intValue on the stored value, so it stays a numeric comparison whether getTransType returns a primitive or a boxed number.

In signup mode the field stays null and the shortcut never applies. Every signup path still goes through confirmHasCar for PUBLIC and on to PersonalDataActivity as before. Skipping confirmHasCar for an unchanged PUBLIC choice in choose-only mode loses nothing. modifyTransType's own comment says the owncar answer is not part of the request, so that answer was never persisted in that mode anyway.

The original type also has to survive a configuration change. Otherwise a rotation would quietly turn the shortcut off, or, worse, a restore could mix states. onSaveInstanceState puts it under a new original_trans_type key inside the existing saved_bundle, and only when it is set. onRestoreInstanceState reads it back only when that key is present, so a null field stays null. This key lives only in the activity's instance state; nothing on the server or in persistent storage depends on it. The existing driver, choose_mode and truck_type keys are untouched.

Some edge cases. With a choose-only driver whose type is a truck type, onResume's initCheckedType checks the Truck box while no listener is attached, so no dialog pops up on entry. Pressing OK then passes validation because mTruckType was seeded, and the shortcut finishes the screen. If the user switches to Bike and back to Truck, the dialog opens preselected on the existing subtype. If they pick a different subtype, the driver's type differs from the original and the request is sent as before. Restoring a truck-typed choose-only screen works because mTruckType is restored from truck_type, which onSaveInstanceState already writes.

Two worked examples. First, choose-only mode with a driver whose transType is PUBLIC. Today onCreate resets it to BIKE, the Bike box is checked, and pressing OK posts transType BIKE to MODIFY_DRIVER. On success it sets the bike flag in CurrentInfos. With the new lines the Cloud box is checked on entry, and pressing OK finds PUBLIC equal to the original, so the screen finishes with no request. Second, signup mode where the user checks Truck and closes the dialog without picking. Today pressing Next sets transType to 0 and starts PersonalDataActivity with that driver JSON. With the new lines checkTransType returns false, the truck chooser reopens, and PersonalDataActivity starts only after a valid subtype is chosen.

Comments have to follow the code. The javadoc of mTruckType says it is 0 until a dialog pick or onRestoreInstanceState sets it, which is no longer complete, and it should state that a rejected value means no pick yet. The BIKE-reset comment in onCreate has to say that it applies to signup starts. checkTransType's javadoc must describe the false return. The dialog comment moves with the code into the new method and mentions the continuation.

Both callers create the intent with TransActivity as the target and pass the same extras as before. Nothing about how they build the intent needs to change. A caller using choose_mode will see the driver's real type preselected, and when nothing is changed the activity finishes without a network request. In both cases no result is set, as modifyTransType's success path also does not set one.

Tests should pin down the following. A choose-only start keeps the passed type and checks the matching box, while a signup start still shows Bike. Truck without a valid subtype blocks Next and reopens the chooser. A valid pick from that reopened chooser proceeds to PersonalDataActivity in signup or to the request in choose-only mode. An unchanged choose-only confirmation finishes without queuing a request. The original type and a seeded truck subtype survive a save-and-restore cycle.

@@ -54,9 +54,16 @@
     private boolean isOnlyChooseMode = false;    // true if 수정 만 하는 경우이면
     /**
      * Truck subtype chosen in ChooseTruckTypeDialog and written into transType when the Truck box
-     * is checked. It is 0 until a dialog pick or onRestoreInstanceState sets it.
+     * is checked. It is 0 until a dialog pick, onRestoreInstanceState, or a choose-only start with a
+     * truck-typed driver sets it. A value Utils.isTruckTransType rejects counts as "no pick yet".
      */
     private int mTruckType;
+
+    /**
+     * Type the driver held when choose-only mode started, so confirming it unchanged can skip the
+     * server request. It stays null in signup mode.
+     */
+    private Integer mOriginalTransType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +98,23 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("driver")) {
                 mDriver = JacksonUtils.toObject(extras.getString("driver"), Driver.class);
+                isOnlyChooseMode = extras.getBoolean("choose_mode", false);
 
                 if (mDriver != null) {
-                    // A fresh start always preselects BIKE, replacing whatever type the passed
-                    // driver held.
-                    mDriver.setTransType(Common.TransType.BIKE);
+                    if (isOnlyChooseMode) {
+                        // When only changing the setting, the driver's current type stays
+                        // preselected, and a truck type also preselects its subtype in the dialog.
+                        mOriginalTransType = mDriver.getTransType();
+
+                        if (Utils.isTruckTransType(mDriver.getTransType())) {
+                            mTruckType = mDriver.getTransType();
+                        }
+                    } else {
+                        // A signup start always preselects BIKE, replacing whatever type the
+                        // passed driver held.
+                        mDriver.setTransType(Common.TransType.BIKE);
+                    }
                 }
-
-                isOnlyChooseMode = extras.getBoolean("choose_mode", false);
             }
         }
 
@@ -156,23 +172,40 @@
 
     /**
      * Takes the first checked box in the order bike, public, truck. If no box is checked, mDriver
-     * keeps its previous transType. Callers must ensure mDriver is non-null.
-     */
-    private void checkTransType() {
+     * keeps its previous transType. Returns false, leaving mDriver unchanged, when Truck is checked
+     * but no valid truck subtype has been picked yet. Callers must ensure mDriver is non-null.
+     */
+    private boolean checkTransType() {
         if (mTransComboBoxBike.getIsChecked()) {
             mDriver.setTransType(Common.TransType.BIKE);
         } else if (mTransComboBoxCloud.getIsChecked()) {
             mDriver.setTransType(Common.TransType.PUBLIC);
         } else if (mTransComboBoxTruck.getIsChecked()) {
+            if (!Utils.isTruckTransType(mTruckType)) {
+                return false;
+            }
             mDriver.setTransType(mTruckType);
         }
+        return true;
     }
 
     @Override
     protected void doStartNextActivity() {
         // Without a driver model, pressing Next has no effect.
         if (mDriver != null) {
-            checkTransType();
+            if (!checkTransType()) {
+                // Truck is checked without a subtype; ask for it and continue once one is picked.
+                showTruckTypeDialog(true);
+                return;
+            }
+
+            // In choose-only mode, confirming the type the driver already has needs no server
+            // round trip.
+            if (isOnlyChooseMode && mOriginalTransType != null
+                    && mOriginalTransType.intValue() == mDriver.getTransType()) {
+                finish();
+                return;
+            }
 
             // Only PUBLIC goes through the own-car question; every other type proceeds directly.
             if (mDriver.getTransType() == Common.TransType.PUBLIC) {
@@ -239,6 +272,10 @@
         savedBundle.putBoolean("choose_mode", isOnlyChooseMode);
         // truck_type is read back only in onRestoreInstanceState, not in onCreate.
         savedBundle.putInt("truck_type", mTruckType);
+
+        if (mOriginalTransType != null) {
+            savedBundle.putInt("original_trans_type", mOriginalTransType);
+        }
         outState.putBundle("saved_bundle", savedBundle);
     }
 
@@ -259,6 +296,10 @@
             isOnlyChooseMode = savedBundle.getBoolean("choose_mode", false);
             // Missing key yields 0.
             mTruckType = savedBundle.getInt("truck_type");
+
+            if (savedBundle.containsKey("original_trans_type")) {
+                mOriginalTransType = savedBundle.getInt("original_trans_type");
+            }
         }
     }
 
@@ -386,19 +427,30 @@
                 mTransComboBoxTruck.setChecked(v.getId() == mTransComboBoxTruck.getId());
 
                 if (mTransComboBoxTruck.getIsChecked()) {
-                    // The dialog opens preselected on the current mTruckType. Only onSelected
-                    // changes that value, so closing without a pick keeps the old one.
-                    new ChooseTruckTypeDialog(TransActivity.this).showTruckTypeDialog(mTruckType, new ChooseTruckTypeDialog.OnTypeSelectedListener() {
-
-                        @Override
-                        public void onSelected(int type) {
-                            mTruckType = type;
-                        }
-                    });
+                    showTruckTypeDialog(false);
                 }
             }
         }
     };
+
+    /**
+     * Opens the truck-type chooser preselected on the current mTruckType. Only onSelected changes
+     * that value, so closing without a pick keeps the old one. When continueToNext is true, a
+     * valid pick resumes the Next flow.
+     */
+    private void showTruckTypeDialog(final boolean continueToNext) {
+        new ChooseTruckTypeDialog(TransActivity.this).showTruckTypeDialog(mTruckType, new ChooseTruckTypeDialog.OnTypeSelectedListener() {
+
+            @Override
+            public void onSelected(int type) {
+                mTruckType = type;
+
+                if (continueToNext && Utils.isTruckTransType(type)) {
+                    doStartNextActivity();
+                }
+            }
+        });
+    }
 
     @Override
     protected SetupViewHolder getLeftStepResourceHolder() {
